The built-in help command can only print the whole command table. In an application with many commands the list is long. A line such as "help set" fails because help accepts no extra words, and it is passed on to the subclass parser as an unknown line.

Help should accept one optional command word and list only the commands it names, matched without regard to case. A word that names no command should give a clear invalid-value status rather than an empty list. Plain "help" and every other command must behave exactly as they do now.

Today parseHelp fetches the help entry from the static Commands map and hands the parsed line to testArgs. That entry has the single token help and a first value position of 1. testArgs first requires the argument count to equal the token count, so any line with more than one argument fails it. For "help set" the parser produces two arguments, help and set. Two is not one, so testArgs sets iStatus to INVALIDCMD and returns false. parseCmd then calls the subclass parse with that line, which almost certainly treats it as unknown. The user gets no help at all, only an error. The only way to learn about one command is to read the full sorted listing.

I want help to take one optional bare word and list only the matching entries. The form should be exactly the help tokens followed by one more argument with no values. "help set" qualifies. "help set=5" or "help a b" do not, and those keep going down the existing testArgs path, so their outcome does not change. The no-values test uses getValues() returning null. testArgs already relies on that to mean an argument was given without '='.

I considered registering a second help entry in Commands to describe the topic form. The map is keyed by name, and Command.toString would print something like "help command=", which reads as a value. It would also show up in its own listing as a fake command. Recognising the form inside parseHelp is simpler and leaves the help table's printed text as it is. For the same reason I do not pass the topic through testArgs. Its count check would reject the extra topic argument before any position is compared.

Matching compares the topic to each entry's first token, and also to its first two tokens joined. The joined form is the naming rule Command uses for its map key, so both "help set" and "help setsize" work. The comparison goes through obtainTokens on the MParserAppCmd interface, not through the map key or the private Command fields. Subclasses probably put their own implementations into Commands, and the interface is all they are guaranteed to have. The cast to MParserAppCmd is the same one obtainCmd already performs on the values it fetches. I also guard against an entry with no tokens, so a strange subclass entry cannot throw while help is listing.

If the topic matches nothing, printing only a header would be confusing. Instead I leave the output unprinted and set iStatus to INVALIDVALUE, an existing constant whose text is "Invalid parameter value". parseHelp still reports a match in that case. Otherwise parseCmd would go on to the subclass parse, which would overwrite the status with something less helpful. From a command file this status stops the run at that line, just as any other failing command does.

Both the full listing and the filtered one go through a single method that builds the list and calls show. Plain "help" therefore produces the same "Commands:" header and the same entries, in TreeMap key order, as before. The filtered header reads "Commands for " followed by the topic and a colon, so the reader can see which subset is shown. That output still goes straight to standard output through show and bypasses the pager, as today.

Some comments now become false or incomplete, and I have to correct them. The class header says only that rem and help are tried first. The static block says help takes no values, which remains true since the topic is a bare word, but it should point to where the topic is handled. The comment in parseHelp says any line that is not exactly help carries INVALIDCMD into the subclass parse. That is no longer true for help with one topic word.

Consider some examples. Suppose a subclass registers {"set","size"} with first value 1. With the current code, "help set" gives iStatus INVALIDCMD and the line reaches the subclass parse. With the new code it prints "Commands for set:" and then "set size= ". "HELP SetSize" prints the same entry under "Commands for SetSize:". "help rem" lists the built-in "rem " entry. "help nothing" prints no listing and sets iStatus to INVALIDVALUE. "help" alone still prints "Commands:" followed by every entry. "help set=5" still fails testArgs with INVALIDCMD as before. The rem check runs before help, so lines starting with rem are untouched.

A test should pin down several things. Plain help must be unchanged in its header and order. A topic must match case-insensitively on both the first token and the joined name. An unknown topic must leave INVALIDVALUE and must not reach the subclass parse. A topic carrying a value must still fall through with INVALIDCMD. Each of these cases should be checked by inspecting iStatus after parseCmd and capturing standard output.

@@ -1,7 +1,8 @@
 /*
  * Base for command interpreters that run lines from an optional command file and then from the
  * keyboard. Each line is split by MCmdParser using '=' and ','. The built-in rem and help commands
- * are tried before the subclass's abstract parse. Outcomes go into the shared iStatus field as one
+ * are tried before the subclass's abstract parse; help may be followed by one command word to list
+ * only the commands it names. Outcomes go into the shared iStatus field as one
  * of the string constants, which subclasses set and showStatus reports. The static Commands map,
  * sorted by name, describes the known commands for matching and help.
  */
@@ -46,7 +47,8 @@
 	protected static final String PROMPT = ">";
 
 	static {
-		// Tokens {help}, no value check, first value at position 1, so help takes no values.
+		// Tokens {help}, no value check, first value at position 1, so help takes no values. A bare
+		// topic word after help is recognised separately by parseHelp.
 		Command cmd = new Command(new String[]{HELP}, false, 1);
 		Commands.put(cmd.iName, cmd);
 
@@ -188,19 +190,18 @@
 
 		if (!match) {
 			cmd = obtainCmd(HELP);
-			// testArgs sets iStatus itself, so a line that is not exactly help carries INVALIDCMD
-			// into the subclass parse.
+			// help followed by one bare word lists only the commands named by that word.
+			String topic = obtainHelpTopic(args, cmd);
+			if (topic != null) {
+				iStatus = NOERROR;
+				showHelp(topic);
+				return true;
+			}
+			// testArgs sets iStatus itself, so a line that is neither help nor help with one topic
+			// word carries INVALIDCMD into the subclass parse.
 			match = testArgs(args, cmd);
 			if (match && (iStatus == NOERROR)) {
-				LinkedList output = new LinkedList();
-				output.add("Commands:");
-				Collection cmds = Commands.values();
-				Iterator iter = cmds.iterator();
-				while (iter.hasNext()) {
-					output.add(iter.next());
-				}
-				// Each listed entry prints through its toString; this output bypasses the pager.
-				show(output);
+				showHelp(null);
 				return match;
 			}
 		}
@@ -307,6 +308,63 @@
 		}
 	}
 
+	/**
+	 * Returns the word after the help tokens when the line is help followed by exactly one bare
+	 * word with no values, or null for any other line.
+	 */
+	private static String obtainHelpTopic(Arguments args, MParserAppCmd cmd) {
+		String[] tokens = cmd.obtainTokens();
+		if (args.obtainNumArgs() != tokens.length + 1) {
+			return null;
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			Arg arg = args.obtainArg(i);
+			if ((arg == null) || !arg.getName().equalsIgnoreCase(tokens[i])) {
+				return null;
+			}
+		}
+		Arg topic = args.obtainArg(tokens.length);
+		if ((topic == null) || (topic.getValues() != null)) {
+			return null;
+		}
+		return topic.getName();
+	}
+
+	/**
+	 * Lists every command, or with a topic only those whose first token, or first two tokens
+	 * joined, equal the topic ignoring case. A topic that matches nothing prints nothing and sets
+	 * iStatus to INVALIDVALUE. Each listed entry prints through its toString, bypassing the pager.
+	 */
+	private void showHelp(String topic) {
+		LinkedList output = new LinkedList();
+		output.add((topic == null) ? "Commands:" : "Commands for " + topic + ":");
+		Collection cmds = Commands.values();
+		Iterator iter = cmds.iterator();
+		while (iter.hasNext()) {
+			MParserAppCmd cmd = (MParserAppCmd)iter.next();
+			if ((topic == null) || isHelpTopic(cmd, topic)) {
+				output.add(cmd);
+			}
+		}
+		if ((topic != null) && (output.size() == 1)) {
+			iStatus = INVALIDVALUE;
+			return;
+		}
+		show(output);
+	}
+
+	private static boolean isHelpTopic(MParserAppCmd cmd, String topic) {
+		String[] tokens = cmd.obtainTokens();
+		if ((tokens == null) || (tokens.length == 0)) {
+			return false;
+		}
+		String name = tokens[0];
+		if (tokens.length > 1) {
+			name += tokens[1];
+		}
+		return tokens[0].equalsIgnoreCase(topic) || name.equalsIgnoreCase(topic);
+	}
+
 	protected abstract void showStatus();
 
 	/**
